The press-back-again-to-exit window on the task root is sometimes shorter than it should be. If the exit warning is cleared, for example by a fragment push, and the user presses back again soon afterwards, the timeout left over from the first press ends the new warning early. The confirming press then shows the prompt again instead of exiting. Each warning should last its full 1500 ms from the press that raised it, whatever came before. A timeout should also not stay pending once its warning is cancelled or the activity is destroyed.

The exit confirmation rests on one boolean, mCloseWarned. When the prompt toast is shown, the present code sets it to true and posts an anonymous Runnable on a new Handler, which sets it back to false after 1500 ms. The comment beside it states the intent: a second press 1000 ms after the first exits, and one after 2000 ms shows the prompt again.

The flag is also lowered by other routes. Both pushFragmentToActivity and pushFragmentToBackStack set it to false after a successful push, and so does the back press branch that goes straight to doReturnBack. None of them touches the Runnable that is already queued. None of them could, because neither the Handler nor the Runnable is kept anywhere. The flag is cancelled but its timer is not, and that timer has no idea which warning it belongs to.

A timeline shows the effect. Back is pressed at 0 ms, so the prompt appears and a reset is due at 1500 ms. A fragment is pushed at 600 ms and the flag drops. Back is pressed again at 1000 ms in a state that still leads to the prompt, so the flag rises and a second reset is due at 2500 ms. At 1500 ms the first reset fires and lowers the flag, only 500 ms into the new warning. A press at 1800 ms, 800 ms after the visible prompt, finds the flag false and prompts once more.

With the new lines, the push at 600 ms lowers the flag and removes the queued reset in one step. The press at 1000 ms then posts the only pending reset, due at 2500 ms. The press at 1800 ms finds the flag still true and exits, as the prompt promises. The plain cases keep their outcome: with no push in between, 1000 ms after the prompt still exits and 2000 ms after it still prompts again.

To make removal possible I need a stable Handler and a stable Runnable, so both become final fields, with the 1500 kept as a named constant. Around them I put two small private methods, one that raises the warning and schedules its reset, and one that lowers it and drops the reset. Pairing flag and timer this way matters more than the fields themselves, because the fault comes from places that change one and forget the other. Both push methods and the doReturnBack branch then call the lowering method instead of assigning the flag.

I did consider storing the time of the last prompt and comparing it on the next press, which needs no timer at all. It is a sound design, but it replaces the flag with a timestamp plus a special value for "no warning", and every place that clears it has to learn that value. The Handler approach is already here and the window already behaves as intended when nothing interrupts it, so I would rather repair the cancellation than change the mechanism. A counter captured by each Runnable would also stop stale resets from acting, yet it would leave them sitting in the queue for no benefit.

The second half of the problem is teardown. Today a reset that is still queued when the activity goes away keeps a reference to that activity until its delay runs out, since the anonymous Runnable captures it. If the confirming press comes 300 ms after the prompt, that can be up to another 1200 ms. It is short and harmless to behaviour, but pointless, so onDestroy lowers the warning too, just after the presenter's onDestroy and before isViewDestroy is set. BaseParentActivity calls super.onDestroy, so screens built on it get the same cleanup.

Raising the warning also removes any pending reset before posting the new one. With every lowering route now cleaning up after itself this should find nothing to remove, but it lets the method hold its own guarantee of one reset at a time, without relying on how it is reached. The cost is a single queue lookup per prompt.

One detail moves: the Handler is now created with the activity and not at the moment of the press. The platform constructs activities on the main thread, so it binds to the same looper as before. Only code that builds an activity by hand on a thread without a looper would notice, and that is not a supported way to create one. No public or protected signature changes, the toast is built and shown as before, and a push that throws still leaves the warning alone, because the lowering call follows the push inside the try.

A test should drive the main looper's clock. Press, push at 600 ms, press at 1000 ms, press at 1800 ms, and expect an exit; repeat it with the last press at 2600 ms and expect another prompt. Running the first sequence through both push methods pins each call site. A last case should destroy the activity right after a prompt and check that no reset remains queued.

@@ -339,6 +339,8 @@
             // once the flag is set.
             hideProgressDialog();
             getPresenter().onDestroy();
+            // A pending exit warning reset would otherwise hold this activity until it ran.
+            clearCloseWarning();
             // Set before super.onDestroy, so the posted lazy task and later dialog calls see the
             // activity as destroyed.
             isViewDestroy = true;
@@ -538,10 +540,50 @@
     }
 
     /**
-     * True for 1500 ms after the first back press on the task root; fragment pushes and non-exit
-     * back presses clear it.
+     * True for CLOSE_WARN_MILLIS after the first back press on the task root; fragment pushes,
+     * non-exit back presses and onDestroy clear it. Change it only through startCloseWarning and
+     * clearCloseWarning, so that the flag and its pending reset stay in step.
      */
     private boolean mCloseWarned;
+
+    /**
+     * How long a second back press counts as the confirmation of the first.
+     */
+    private static final long CLOSE_WARN_MILLIS = 1500;
+
+    /**
+     * Created together with the activity, so it is bound to the main thread's looper.
+     */
+    private final Handler mCloseWarnHandler = new Handler();
+
+    /**
+     * Ends the warning when its time is up; a single instance, so a pending reset can be removed.
+     */
+    private final Runnable mCloseWarnReset = new Runnable() {
+        @Override
+        public void run() {
+            mCloseWarned = false;
+        }
+    };
+
+    /**
+     * Raises the exit warning for a full CLOSE_WARN_MILLIS from now; at most one reset is pending
+     * afterwards.
+     */
+    private void startCloseWarning() {
+        mCloseWarned = true;
+        mCloseWarnHandler.removeCallbacks(mCloseWarnReset);
+        mCloseWarnHandler.postDelayed(mCloseWarnReset, CLOSE_WARN_MILLIS);
+    }
+
+    /**
+     * Lowers the exit warning and drops its pending reset, which would otherwise cut short the
+     * next warning.
+     */
+    private void clearCloseWarning() {
+        mCloseWarned = false;
+        mCloseWarnHandler.removeCallbacks(mCloseWarnReset);
+    }
 
     /**
      * Kept so the second press can cancel the prompt toast before exiting.
@@ -591,19 +633,12 @@
                     // The prompt toast is built with the application context.
                     closeToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
                     closeToast.show();
-                    mCloseWarned = true;
-                    // The Handler is created on the calling thread's looper, the main thread here.
                     // A second press 1000 ms after the first exits; one after 2000 ms shows the
                     // prompt again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCloseWarned = false;
-                        }
-                    }, 1500);
+                    startCloseWarning();
                 }
             } else {
-                mCloseWarned = false;
+                clearCloseWarning();
                 doReturnBack();
             }
         }
@@ -656,7 +691,7 @@
             // FragmentNavigator.pushFragment; the returned fragment becomes current and any
             // pending exit warning is cleared.
             mCurrentFragment = FragmentNavigator.pushFragment(this, mainContainerId, clz, data, false);
-            mCloseWarned = false;
+            clearCloseWarning();
         } catch (Throwable e) {
             // On failure mCurrentFragment is left unchanged and the wrapped exception is rethrown.
             _catchThrowable(false, e);
@@ -670,7 +705,7 @@
     public void pushFragmentToBackStack(@IdRes int mainContainerId, Class<? extends BaseFragment> clz, Object data) {
         try {
             mCurrentFragment = FragmentNavigator.pushFragment(this, mainContainerId, clz, data, true);
-            mCloseWarned = false;
+            clearCloseWarning();
         } catch (Throwable e) {
             _catchThrowable(false, e);
         }
